Turning the light on is fragile on devices that do not list "torch" as a flash mode. The camera is asked for torch mode anyway, the setting is rejected, the error is only logged, and the camera stays open with no light. Falling back to plain "on" mode would give those devices a working light. Where no usable mode exists, the camera should be freed. The on path also relies on catching NullPointerException to retry. Closing with no camera open should stay quiet instead of logging an error report on every resume.

The torch logic in this activity sits in onResume and closeFlash. Both work on the shared CameraHolder.camera. When CameraHolder.flashOn is true, onResume opens the camera if none is held, hooks the SurfaceView holder, and reads the parameters in one try block. A second try block then calls setFlashMode("torch"), setParameters and startPreview. If that throws a NullPointerException, it reopens the camera and does the same three steps again.

The first problem is that "torch" is requested blindly. Camera.Parameters.setFlashMode only stores a string. The device checks it in setParameters, which throws a RuntimeException when a value is not supported. On a device that lists "on" but not "torch", the present code reaches the outer catch and logs a widget1x1_openLight report. It then moves the task to the back with CameraHolder.camera still open and the light off. The user sees nothing happen. The camera stays blocked for other apps until closeFlash releases it on a resume with flashOn false or on destroy. The answer is to ask getSupportedFlashModes first. Use "torch" when it is listed and "on" when only that is listed. When neither is listed, give up cleanly and release the camera.

The second problem is that the NullPointerException retry is the only recovery path, and it is a poor one. It exists because the setup block may have cleared the camera or left cameraParams null. Any other failure, such as a RuntimeException from setParameters or startPreview, is only logged and nothing is retried or released. A failure inside the retry itself also leaves whatever camera it opened held open. Control flow built on catching NullPointerException is also hard to follow. It would swallow a genuine bug in the same lines as if it were the expected "camera missing" case.

The third problem is in closeFlash. It calls CameraHolder.camera.getParameters() before it checks for null, so every close with no camera open throws and logs a widget1x1_closeLight error report. That happens whenever onResume runs with flashOn false and nothing is held, and on onDestroy after the camera was already released. The report is noise and buries real failures. The notifier step and the release after that try block are fine and should keep running as they do now.

My plan is to rebuild the on path as one method, openFlash, that returns whether the light is on. It loops at most twice. In each pass it opens the camera if CameraHolder.camera is null, reads the parameters, picks a mode through pickLightMode, sets it, and calls setParameters and startPreview. Any exception is logged under the existing widget1x1_openLight tag, the camera is released, and the loop goes round once more with a fresh Camera.open(). This replaces both the NullPointerException retry and the separate setup catch. After two failures it returns false with CameraHolder.camera null.

I also want to handle a detail the old code ignored. Camera.open() returns null, without throwing, on a device with no back-facing camera. The old code would only discover that through the NullPointerException path and then fail again inside it. openFlash checks for null right after opening, logs a warning and returns false. Nothing is held in that case, so there is nothing to release.

pickLightMode returns null when getSupportedFlashModes is null, which is what the platform gives for a camera without a flash. It also returns null when the list holds neither "torch" nor "on". I keep the literal strings "torch", "on" and "off" because the file already uses literals rather than the Parameters constants. The fallback to "on" is the obvious next choice. On most devices it keeps the LED lit while preview runs. I leave out "red-eye" and "auto", because neither guarantees a steady light.

Releasing the camera now happens in four places: closeFlash, the failure paths in openFlash, and surfaceCreated's catch. So I pull it into a small releaseCamera helper that checks for null before release. surfaceCreated's catch already reads as "only reached when the camera was non-null", and the helper keeps that true while it also survives a race where another path cleared the field first.

I move hooking the surface into attachPreviewSurface and call it only when openFlash returns true. The surface callback is asynchronous either way: surfaceCreated runs later and sets the preview display on whatever camera is held then. So it does not matter much whether the callback is added before or after the torch is set. Hooking it after a failure would be pointless, since the camera is gone. Its exceptions are still logged under the existing widget1x1_initFlashSurfaceView tag. Unlike before, a failure there no longer releases a camera that is already lit. The light already works at that point, and tearing it down would undo the one thing the user asked for. The old code read the parameters inside this block. That moves into openFlash, where they are actually used.

In closeFlash I wrap the whole off step in a null check on CameraHolder.camera and drop the inner check. The notifier call and the release still run unconditionally after it, so notifyFlashOff fires exactly as often as today. I update the doc comments on the method and on the class, which described torch mode as the only choice and the NullPointerException as expected.

Here is one example: a device whose supported flash modes are "off" and "on", with flashOn true and no camera held. Today, Camera.open() succeeds, "torch" is set, setParameters throws, one widget1x1_openLight report is logged, and the camera stays open with the light off. With the new lines, pickLightMode returns "on", setParameters accepts it, startPreview runs, openFlash returns true and the surface is hooked. The light is on.

Here is a second example: flashOn false with CameraHolder.camera null. Today, getParameters throws a NullPointerException, a widget1x1_closeLight report is built and logged, and then notifyFlashOff runs if enabled. With the new lines, the off step is skipped silently, notifyFlashOff still runs if enabled, and the release does nothing. A third case is a camera whose flash mode list is null. openFlash logs one warning, releases the camera and returns false, where before it would have logged an error and kept the camera.

What a caller would notice: devices without torch mode now light up in "on" mode, and devices with no usable flash no longer keep the camera open. A failed attempt to switch the light on is retried once after any exception, not only a NullPointerException, so a failure that repeats produces two log reports. Setup and a Robolectric build of the activity behave as before. With flashOn false, resume still only closes and moves the task back. A test should pin down that building and resuming the activity with flashOn false and no camera leaves CameraHolder.camera null. Where the shadow camera allows it, a test should also check that a parameter set without "torch" ends in "on" mode, and that one with a null mode list ends with CameraHolder.camera null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the torch in step with CameraHolder.flashOn, using the camera object shared through
- * CameraHolder. On each resume it either closes the flash or opens the camera, attaches a preview
- * surface and sets torch mode, then moves its task to the back. closeFlash switches the torch off,
+ * CameraHolder. On each resume it either closes the flash or opens the camera, switches the light
+ * on in torch mode (or plain "on" mode where torch is not listed) and attaches a preview surface,
+ * then moves its task to the back. closeFlash switches the light off,
  * notifies through FlashNotifier when that is enabled, and releases the shared camera; it runs on
  * resume when the flag is false and again on destroy. Every stop sends a fixed event through
  * FwAgent.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.evnevik.android.fw3.FwAgent;
@@ -41,32 +43,39 @@
 	private FlashNotifier notifier;
 	
 	/**
-	 * Reads the parameters before the null check. With no camera open, the NullPointerException is
-	 * caught and logged. Either way, the notifier step and the release below still run.
+	 * Switches the light off only when a camera is open; with none open there is nothing to switch
+	 * and nothing is logged. Either way, the notifier step and the release below still run.
 	 */
 	private void closeFlash() {
-        try {
-            this.cameraParams = CameraHolder.camera.getParameters();
-            this.cameraParams.setFlashMode("off");
-            if (CameraHolder.camera != null) {
+        if (CameraHolder.camera != null) {
+            try {
+                this.cameraParams = CameraHolder.camera.getParameters();
+                this.cameraParams.setFlashMode("off");
                 CameraHolder.camera.setParameters(this.cameraParams);
                 CameraHolder.camera.startPreview();
+            } catch (Exception e) {
+            	ArrayList list = new ArrayList<>();
+            	Log.e("widget1x1_closeLight",
+            			new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
             }
-        } catch (Exception e) {
-        	ArrayList list = new ArrayList<>();
-        	Log.e("widget1x1_closeLight",
-        			new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
         }
         if (this.notifierEnabled) {
             this.notifier.notifyFlashOff();
         }
         // Leaves CameraHolder.camera null, so the next resume with flashOn true opens a fresh
         // camera.
-        if (CameraHolder.camera != null) {
-            CameraHolder.camera.release();
-            CameraHolder.camera = null;
-        }
-    }
+        releaseCamera();
+    }
+
+	/**
+	 * Releases the shared camera, if one is held, and clears CameraHolder.camera.
+	 */
+	private void releaseCamera() {
+		if (CameraHolder.camera != null) {
+			CameraHolder.camera.release();
+			CameraHolder.camera = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,60 +103,92 @@
         // task is moved to the back at the end.
         if (!CameraHolder.flashOn) {
             closeFlash();
-        } else {
-            try {
-            	// Reuses a camera left open in CameraHolder, so a second resume does not open it
-            	// twice.
-            	if (CameraHolder.camera == null) {
-            		CameraHolder.camera = Camera.open();
-            	}
-                surfaceView = (SurfaceView)findViewById(R.id.bg_surface_view);
-                if (surfaceView != null) {
-                    surfaceHolder = surfaceView.getHolder();
-                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    surfaceHolder.addCallback(this);
-                    cameraParams = CameraHolder.camera.getParameters();
-                } 
-            } catch (Exception e) {
-                // Any failure while setting up the surface releases and clears the camera before
-                // the torch step below tries again.
-                if (CameraHolder.camera != null) {
-                    CameraHolder.camera.release();
-                    CameraHolder.camera = null;
-                }
-                ArrayList list = new ArrayList<>();
-                Log.e("widget1x1_initFlashSurfaceView",
-                		new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
-                e.printStackTrace();
-            }
-            try {
-            	// If the setup above failed, the camera or cameraParams is null. The resulting
-            	// NullPointerException reopens the camera and retries torch mode once; other
-            	// failures are only logged.
-            	try {
-                    cameraParams.setFlashMode("torch");
-                    CameraHolder.camera.setParameters(cameraParams);
-                    CameraHolder.camera.startPreview();
-                } catch (NullPointerException e) {
-                    if (CameraHolder.camera == null) {
-                    	CameraHolder.camera = Camera.open();
-                    }
-                    cameraParams = CameraHolder.camera.getParameters();
-                    cameraParams.setFlashMode("torch");
-                    CameraHolder.camera.setParameters(this.cameraParams);
-                    CameraHolder.camera.startPreview();
-                }
-            } catch (Exception e) {
-            	ArrayList list = new ArrayList<>();
-            	Log.e("widget1x1_openLight",
-            			new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
-            }
+        } else if (openFlash()) {
+            // The preview surface is only hooked when a lit camera is held for it.
+            attachPreviewSurface();
         }
         // Sends the task to the background without finishing it, so the activity keeps the camera
         // state while off screen.
         moveTaskToBack(false);
     }
 	
+	/**
+	 * Opens the shared camera if needed and switches the light on, preferring "torch" and falling
+	 * back to "on". A failed attempt releases the camera and is tried once more with a freshly
+	 * opened one. Returns false when the light stays off; no camera is then held.
+	 */
+	private boolean openFlash() {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				// Reuses a camera left open in CameraHolder, so a second resume does not open it
+				// twice.
+				if (CameraHolder.camera == null) {
+					CameraHolder.camera = Camera.open();
+				}
+				// Camera.open returns null on devices without a back-facing camera.
+				if (CameraHolder.camera == null) {
+					Log.w("widget1x1_openLight", "no back-facing camera to open");
+					return false;
+				}
+				cameraParams = CameraHolder.camera.getParameters();
+				String mode = pickLightMode(cameraParams);
+				if (mode == null) {
+					Log.w("widget1x1_openLight", "camera lists neither torch nor on flash mode");
+					releaseCamera();
+					return false;
+				}
+				cameraParams.setFlashMode(mode);
+				CameraHolder.camera.setParameters(cameraParams);
+				CameraHolder.camera.startPreview();
+				return true;
+			} catch (Exception e) {
+				ArrayList list = new ArrayList<>();
+				Log.e("widget1x1_openLight",
+						new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
+				releaseCamera();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the flash mode that keeps the light on: "torch" when the camera lists it, otherwise
+	 * "on". Returns null when the camera has no flash or lists neither mode.
+	 */
+	private String pickLightMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains("torch")) {
+			return "torch";
+		}
+		if (modes.contains("on")) {
+			return "on";
+		}
+		return null;
+	}
+
+	/**
+	 * Hooks the preview surface to this activity so surfaceCreated can hand it to the camera. A
+	 * failure here is only logged; the light that is already on stays on.
+	 */
+	private void attachPreviewSurface() {
+		try {
+			surfaceView = (SurfaceView)findViewById(R.id.bg_surface_view);
+			if (surfaceView != null) {
+				surfaceHolder = surfaceView.getHolder();
+				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				surfaceHolder.addCallback(this);
+			}
+		} catch (Exception e) {
+			ArrayList list = new ArrayList<>();
+			Log.e("widget1x1_initFlashSurfaceView",
+					new ErrorReporter(this, list).buildReport(Thread.currentThread().getName(), e));
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onStop() {
         super.onStop();
@@ -176,8 +217,7 @@
 			e.printStackTrace();
 			// Only reached when the camera was non-null above. The shared camera is then released
 			// and cleared for the next resume.
-			CameraHolder.camera.release();
-			CameraHolder.camera = null;
+			releaseCamera();
 		}
 	}
 
